Starting a payment with more than the amount means choosing among eight entry points that differ only in how many trailing parameters they take. To set a late parameter, such as a request code, the caller must find the longest overload and pass null for every parameter in between. This is easy to get wrong and hard to read. Callers need a single way to start a payment by naming only the values they care about. The result must reach the same underlying payment call that the matching existing entry point would reach. All existing entry points and getters must keep working as they do today.

Every entry point here is a thin pass-through to one `PaymentTransaction.Caller.call` overload. The chain grows one parameter at a time: `startPayment` takes only the amount, `startPaymentWithScheme` adds a scheme, and so on up to `startPaymentWithLong`. That last one takes scheme, reference, storeCard, surcharge, tipping, process and requestCode before the callback. The position of the last value a caller wants decides which method it has to use.

This makes the common case awkward. Suppose a caller wants a reference and a request code and nothing else. It must call `startPaymentWithLong(tm, amount, null, "INV-1", null, null, null, null, 42L, callback)`. Four of those nulls sit between a String and a Long, two of them Booleans, so a slip in position still compiles and silently lands in the wrong slot. The two boxed Boolean parameters, surcharge and process, are the worst case, because swapping them is invisible to the compiler.

I want one entry point that takes an options holder with named setters. It should pick the right overload for the caller. The holder is a small nested static class with one field per optional parameter, each unset by default, and fluent setters named after the parameters. The new method is `startPaymentWithOptions(tm, amount, options, callback)`. It keeps `tm` first and `callback` last, like its siblings.

The main design question is what to do with unset values. The simplest dispatch would always go through the full ten-argument `Caller.call` with nulls for everything unset. I do not want that. Nothing in this class says that `Caller.call(tm, amount, scheme, null, null, null, null, null, null, callback)` behaves like `Caller.call(tm, amount, scheme, callback)`. The shorter overloads probably apply their own defaults, and I cannot assume they match. So the new method finds the last option that is set, in the same order the overloads add parameters. It then delegates to the existing static method for that length. Options with only a scheme go through `startPaymentWithScheme`, exactly as today. Options with nothing set go through `startPayment`. Options with a reference and requestCode 42L go through `startPaymentWithLong`. Scheme, storeCard, surcharge, tipping and process are passed as null there, which is the same call the caller would have written by hand.

Delegating to the existing static methods, rather than calling `Caller.call` again, keeps a single place per overload that knows the argument order. If one of those methods ever changes, the options path follows it.

Gaps in the middle still reach the target overload as null. With only scheme and tipping set, the method calls `startPaymentWithTipping` with reference, storeCard and surcharge null. That matches what the Boolean comment already says: boxed values are forwarded unchanged and this class gives them no default. The options path keeps that promise and adds no defaults of its own. A setter called with null is the same as never calling it, which I think is what a caller would expect.

A null options object is treated as "no options" and starts a plain `startPayment`. That keeps a call with nothing to add from failing for no reason. It also matches how an empty holder behaves.

Nothing existing changes. The eight entry points keep their signatures and bodies. The getters still ignore their `PaymentTransaction` and return null, so the connection utils that call `getStoreCard(this)`, `getFlag(this)`, `getScheme(this)` and `getTipping(this)` still receive null. The step methods and the static initialiser are untouched. The header comment lists the entry points and what they do, so it needs a sentence about the new one. The comment above the Boolean overload stays true as written.

The holder needs no new imports. Its fields use `Scheme`, `StoreCard`, `Tipping` and the boxed `Boolean` and `Long` already used in the signatures. The fields are private, and the outer class reads them directly, which Java allows for a nested class. I keep the holder mutable and fluent rather than adding a builder and an immutable result. It only lives for the length of one call, so a second type would be ceremony.

Tests should pin down the dispatch table more than anything else. For each of the seven options set alone, the call should match the overload of that length, with nulls before it where needed. An empty holder and a null holder should both behave like `startPayment`. A holder with reference and requestCode set should produce the ten-argument call with the other five slots null. And a holder with surcharge set but process unset should stop at the seven-argument overload rather than reach the nine-argument one with a null process.

@@ -2,7 +2,9 @@
  * Static entry points that start a payment through PaymentTransaction.Caller.call, one per
  * overload. Each overload adds one parameter to the previous one and returns the Request that call
  * produces. The five getters ignore their PaymentTransaction and return null, and the three step
- * methods have empty bodies.
+ * methods have empty bodies. startPaymentWithOptions takes the optional values by name and routes
+ * to the shortest of those overloads that still carries the last value set, so callers no longer
+ * fill the gaps with nulls by position.
  */
 package unnamed;
 
@@ -78,6 +80,38 @@
         return PaymentTransaction.Caller.call(tm, amount, scheme, reference, storeCard, surcharge, tipping, process, requestCode, callback);
     }
 
+    /**
+     * Starts a payment from named options. The last option set picks the overload; options before
+     * it that are unset are passed as null. Null or empty options start a plain payment.
+     */
+    public static Request startPaymentWithOptions(TransactionManager tm, Amount amount, PaymentOptions options, CallerCallback callback) {
+        if (options == null) {
+            return startPayment(tm, amount, callback);
+        }
+        if (options.requestCode != null) {
+            return startPaymentWithLong(tm, amount, options.scheme, options.reference, options.storeCard, options.surcharge, options.tipping, options.process, options.requestCode, callback);
+        }
+        if (options.process != null) {
+            return startPaymentWithTippingFlag(tm, amount, options.scheme, options.reference, options.storeCard, options.surcharge, options.tipping, options.process, callback);
+        }
+        if (options.tipping != null) {
+            return startPaymentWithTipping(tm, amount, options.scheme, options.reference, options.storeCard, options.surcharge, options.tipping, callback);
+        }
+        if (options.surcharge != null) {
+            return startPaymentWithCardFlag(tm, amount, options.scheme, options.reference, options.storeCard, options.surcharge, callback);
+        }
+        if (options.storeCard != null) {
+            return startPaymentWithCard(tm, amount, options.scheme, options.reference, options.storeCard, callback);
+        }
+        if (options.reference != null) {
+            return startPaymentWithReference(tm, amount, options.scheme, options.reference, callback);
+        }
+        if (options.scheme != null) {
+            return startPaymentWithScheme(tm, amount, options.scheme, callback);
+        }
+        return startPayment(tm, amount, callback);
+    }
+
     public static String getReference(PaymentTransaction request) {
         return null;
     }
@@ -98,6 +132,55 @@
         return null;
     }
 
+    /**
+     * Optional values for startPaymentWithOptions. Every value starts unset; setting one to null
+     * is the same as leaving it unset.
+     */
+    public static final class PaymentOptions {
+        private Scheme scheme;
+        private String reference;
+        private StoreCard storeCard;
+        private Boolean surcharge;
+        private Tipping tipping;
+        private Boolean process;
+        private Long requestCode;
+
+        public PaymentOptions scheme(Scheme scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        public PaymentOptions reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public PaymentOptions storeCard(StoreCard storeCard) {
+            this.storeCard = storeCard;
+            return this;
+        }
+
+        public PaymentOptions surcharge(Boolean surcharge) {
+            this.surcharge = surcharge;
+            return this;
+        }
+
+        public PaymentOptions tipping(Tipping tipping) {
+            this.tipping = tipping;
+            return this;
+        }
+
+        public PaymentOptions process(Boolean process) {
+            this.process = process;
+            return this;
+        }
+
+        public PaymentOptions requestCode(Long requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
+
     static {
         PaymentTransaction.Caller caller = PaymentTransaction.caller;
     }
